On the reason-for-stay screen, stay reasons whose types differ only in upper or lower case, such as "LEISURE" and "Leisure", are shown as separate categories. Both take their title from the same text, so the guest sees the same heading twice with the reasons split between them. Such reasons should appear in one category, placed where its first reason comes and listing its reasons in the order the brand returns them. If no title text is configured, the heading should be the type as the first of those reasons spells it. Lists with consistent spelling must look as they do today.

The mapper uses `reasonType` in two different ways. It groups `availableStayReasons` by the raw string, but it looks up the category title with `type.lowercase()`. The title lookup therefore treats "LEISURE" and "Leisure" as the same type, while the grouping treats them as two. Whenever the brand data mixes spellings, `groupBy` produces two entries, and both ask the text repository for the key "leisure".

Take three reasons in this order: a with type "LEISURE", b with type "BUSINESS" and c with type "Leisure". Suppose the text for "leisure" is "Holiday" and the text for "business" is "Work". The present code builds three categories: "Holiday" with a, "Work" with b, and a second "Holiday" with c. Once the grouping uses the lower-cased type, the same input gives two categories: "Holiday" with a and c, then "Work" with b. The guest no longer has to notice that a second block with the same heading holds further choices.

The cause is that two places decide what counts as the same type, and they decide differently. I want one definition, so a small `categoryKey` function returns the lower-cased `reasonType`, the grouping uses it, and the resulting key goes straight into the title lookup. The repository is still asked for exactly the keys it is asked for now, so no configured text has to change. An alternative is to keep the raw grouping and merge categories with equal titles afterwards. That would also join types that are really different but happen to have the same text, and it would have to combine item lists that are already built. Grouping on the key avoids both problems.

The fallback title needs some care. Today an empty text falls back to `type`, which is the raw spelling because it is the group key. After the change the group key is lower-cased, so falling back to it would turn a heading such as "BUSINESS" into "business", even for brands whose data is consistent. I therefore take the fallback from the first reason in the group. With no texts configured, the three reasons above give the headings "LEISURE", "BUSINESS" and "Leisure" today, and "LEISURE" and "BUSINESS" afterwards. When a type has only one spelling, its fallback heading is the same string as before. Calling `first()` is safe here, because `groupBy` only creates a group when it has an element to put in it.

Order follows from `groupBy` as well. It keeps keys in the order in which they first occur and keeps the elements of each group in their original order. A merged category therefore sits where its first reason comes, and later reasons with another spelling move up into it. That move is the only change of position, and it happens only for mixed spellings. I leave surrounding whitespace alone: a type with a trailing space already asks for a different text key today, so it does not share a title lookup with the clean spelling, and trimming would be a separate decision.

The signature of `map` stays as it is, so the view model that calls `mapper.map(` needs no change. It will receive fewer categories when spellings are mixed. If anything further on refers to categories by position, it should probably cope, since the list already depends on the brand's data, but that is worth checking. The class comment says that reasons are grouped by `reasonType` and that the type itself is the fallback title, so both statements have to be made precise, and the comment on `map` should mention the merging too.

A test should pass the mixed list above and pin down two categories, the items a and c in that order, and the title from the "leisure" text. A second test should return an empty text and expect "LEISURE" as the heading, which guards against the lower-cased key reaching the guest. A third should use consistent upper-case types and check that the categories, their order and their fallback headings match what the present code gives.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the reason-for-stay screen from the brand's stay reasons. Reasons are grouped by
- * reasonType in the order the brand returns them; a group's title is the "preArrival" text keyed
- * by the lower-cased type (e.g. "leisure"), or the type itself when that text is empty.
+ * reasonType, ignoring case, in the order the brand returns them; a group's title is the
+ * "preArrival" text keyed by the lower-cased type (e.g. "leisure"), or the type as the group's
+ * first reason spells it when that text is empty.
  */
 class PreArrivalReasonForStayMapper(
     val textProvider: TextRepository
@@ -20,6 +21,9 @@
     /**
      * Selection and note come from what the guest chose in this form pass when set, otherwise from
      * the saved preferences.
+     *
+     * Reasons whose types differ only in case end up in one category, which stands where the first
+     * of them comes in [availableStayReasons] and lists them in that same order.
      */
     fun map(
         availableStayReasons: List<StayReason>,
@@ -30,10 +34,10 @@
             ?: preArrivalPreferences.stayReasonIds
             ?: emptyList()).toSet()
         val categories = availableStayReasons
-            .groupBy { it.reasonType }
-            .map { (type, reasons) ->
+            .groupBy { categoryKey(it) }
+            .map { (key, reasons) ->
                 ReasonForStayCategory(
-                    categoryTitle = textProvider.getText(TEXT_NODE, type.lowercase()).ifEmpty { type },
+                    categoryTitle = categoryTitle(key, reasons),
                     items = reasons.map { reason ->
                         ReasonForStayCategoryItem(
                             id = reason.id,
@@ -57,6 +61,19 @@
         )
     }
 
+    /**
+     * Identifies the category a reason belongs to. The same key looks up the category's title
+     * text, so reasons that share a title key always share a category.
+     */
+    private fun categoryKey(reason: StayReason): String = reason.reasonType.lowercase()
+
+    /**
+     * Title of the category with the given key. When there is no text for the key, the type is
+     * shown the way the first of the category's reasons spells it, not in lower case.
+     */
+    private fun categoryTitle(key: String, reasons: List<StayReason>): String =
+        textProvider.getText(TEXT_NODE, key).ifEmpty { reasons.first().reasonType }
+
     private companion object {
         const val TEXT_NODE = "preArrival"
     }
